MGSVDownloadHttpRequest does the same work in two places and the URL assembly is harder to follow than it needs to be. The single-host constructor repeats every field assignment instead of reusing the full constructor. getUrl juggles an index counter and looks up each parameter value a second time. The class should have one construction path and a simpler, self-contained way of building the query string. Every request must produce exactly the URL, method, header, params and body it produces today, because the connection utility sends these values unchanged.

The class has two constructors. The five-argument one assigns host, method, header, params and body from its arguments. The one-argument constructor assigns the same five fields again by hand, using the values "GET", a new MGSVDownloadHeader, null and an empty string. Both lists have to be kept in step. If a sixth field is ever added, the short constructor can silently leave it unset, and nothing in the code would point that out. The defaults themselves are fine and documented; only the repetition is the weakness.

The single-host constructor can chain to the full one with this(host, "GET", new MGSVDownloadHeader(), null, ""). Creating a new header inside the argument list of an explicit constructor call is legal Java, because it does not touch the instance under construction. Each request still gets its own fresh header object, so the Javadoc stating "Defaults to GET, with a fresh header, no query parameters and an empty body" stays accurate.

getUrl is the other spot. It starts a StringBuilder from host, and for a non-empty map it appends "?" and walks params.keySet(). It keeps an int index so that it can put "&" before every key except the first, and it calls params.get(key) to fetch each value. That means two map operations per entry and a counter whose only job is to detect the first pass. The for header is also split oddly across two lines. At the end it strips newlines with replaceAll("\n","") and trims.

I want the query part built by a small private helper. It returns the joined key=value pairs, or an empty string when the map is null or empty, and it iterates entrySet() so that each key and value comes from one entry. getUrl then appends "?" plus the query only when the query is not empty, and then strips newlines and trims. To place the separator, the helper checks whether the builder already has content, which removes the counter.

That emptiness check is only safe if a non-empty map can never give an empty query. Every entry contributes at least the "=" character, even when the key and value are both empty strings. So one entry always makes the builder's length positive. The second entry therefore gets its "&" correctly, and getUrl appends "?" for exactly the maps it did before.

Another option is to keep the loop inline and only switch to entrySet. But then getUrl would still mix two concerns: assembling the host, marker and query, and cleaning the result. With a separate helper, getUrl reads as "host, optional ?query, strip and trim", which is what its Javadoc says. I also considered joining a stream of entries with Collectors.joining("&"). That works, but the rest of this code is plain imperative Java, and a loop fits the file's style better.

For the newline removal, replaceAll treats its first argument as a regular expression. "\n" contains no regex metacharacters, so String.replace("\n", "") gives the same result without compiling a pattern. I keep the step where it is, after the whole URL is built. That way the existing comment, which says it removes every newline including ones inside parameter values and trims outer whitespace, stays true.

Behaviour has to stay the same for every caller. The server builds a POST request through the five-argument constructor, and the connection utility reads getUrl, getMethod, getHeader and getBody on each attempt. None of these signatures or results change. Null values in the map were previously appended as the text "null" by StringBuilder.append, and entry.getValue() feeds the same append, so that stays the same too. Iteration order comes from entrySet instead of keySet. For the standard map types, such as HashMap and LinkedHashMap, the two views share one order, so the "map's iteration order" wording in the Javadoc still holds. A null host still makes new StringBuilder(host) throw, exactly as now.

Two worked examples show this. Host "h" with a LinkedHashMap {a=1, b=2} currently builds "h?", then "a=1", then "&b=2", giving "h?a=1&b=2". Under the new lines the helper returns "a=1&b=2", getUrl appends "?" and the query, and the result is again "h?a=1&b=2". Host " h" with a null map gives "h" both ways, because the helper returns "" and no "?" is added. A value with an embedded newline, {q="x\ny"} on host "h", gives "h?q=xy" before and after, since the stripping still runs on the finished string.

A test should cover these cases. It should check that new MGSVDownloadHttpRequest("h") reports method "GET", an empty body, null params and a non-null header, and that two such requests get different header instances. It should compare getUrl for a null map, an empty map, a single entry, two entries in a LinkedHashMap, an entry whose key and value are empty (which should give "h?=") and a value containing a newline. For the five-argument constructor, it should check that getters return exactly what was passed, since the chained constructor now depends on it.

@@ -17,11 +17,7 @@
      * Defaults to GET, with a fresh header, no query parameters and an empty body.
      */
     public MGSVDownloadHttpRequest(String host) {
-        this.host = host;
-        this.method = "GET";
-        this.header = new MGSVDownloadHeader();
-        this.params = null;
-        this.body = "";
+        this(host, "GET", new MGSVDownloadHeader(), null, "");
     }
 
     public MGSVDownloadHttpRequest(String host, String method, MGSVDownloadHeader header, Map<String,
@@ -40,21 +36,31 @@
      */
     public String getUrl() {
         StringBuilder url = new StringBuilder(host);
-        if(!MGSVDownloadCollectionUtil.isEmptyMap(params)) {
-            url.append("?");
-            int index = 0;
-            for (String key :params.keySet()
-            ) {
-                if(index != 0) {
-                    url.append("&");
-                }
-                url.append(key).append("=").append(params.get(key));
-                index++;
-            }
+        String query = buildQuery();
+        if(!query.isEmpty()) {
+            url.append("?").append(query);
         }
         // Removes every newline, including any inside parameter values, and trims outer whitespace
         // from the finished URL.
-        return url.toString().replaceAll("\n","").trim();
+        return url.toString().replace("\n", "").trim();
+    }
+
+    /**
+     * Joins params as key=value pairs separated by '&', in the map's iteration order. Returns an
+     * empty string for a null or empty map; otherwise every pair contributes at least "=".
+     */
+    private String buildQuery() {
+        if(MGSVDownloadCollectionUtil.isEmptyMap(params)) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if(query.length() > 0) {
+                query.append("&");
+            }
+            query.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return query.toString();
     }
 
     public String getHost() {
